The launch screen tests leave gaps where a regression could hide. Nothing checks that the agreement dialog holds the screen open while the user has not answered, or that declining opens no other screen. The countdown label is read at only one moment. After a tap on the label or an acceptance, only the first opened screen is looked at, so a second main screen opening later would pass. Tapping and going back also share one long test with the countdown. Please close these gaps and give those paths their own tests, keeping every existing check.

The launch screen has several ways out, and the tests treat them unevenly. When the countdown runs to its end, the test reads the first started activity, finds MainActivity, and then asserts that nothing else is queued. When the label is tapped, or the agreement is accepted, it reads only the first intent and stops. So the check that MainActivity opens exactly once exists for one route out of three, and the two it misses are routes where a user action ends the screen, possibly with a timer still pending.

The tap is the route that worries me most. A tap comes while the countdown still has time left, so a screen that opens MainActivity on the click and forgets its timer would open it again a few seconds later. Under the present lines that mistake passes: the click makes isFinishing true, the first intent names MainActivity, and the test moves on. With the new lines the same faulty screen is destroyed, seven seconds of looper time go by, a second MainActivity intent is waiting, and the assertNull fails.

The back-press case already has the right shape for this. It destroys the activity through its controller, idles the main looper for seven seconds and asserts that no activity was started. I would rather reuse that sequence than invent another, so I lift it into a small helper, assertNothingMoreOpens. A second helper, assertOpenedMainOnce, checks that the screen is finishing, reads the MainActivity intent and then hands over to the first. The order matters: finishing and the first intent are checked before the activity is destroyed, so a screen that opened MainActivity only late would not slip through.

Both helpers take the ActivityController rather than the activity, since pause, stop and destroy live on the controller. That means the declining, accepting and tapping cases have to keep the controller instead of calling get() straight away. The alternative is to idle the looper without destroying the activity, but that would demand more of the screen than the back-press case does today: a timer stopped in onDestroy is a perfectly good design, and I do not want to fail it. Destroying first also matches what a finished activity goes through on a device.

Declining is checked today for finishing and for storing nothing, but not for what opens. Since the screen's job on a refusal is simply to close, I apply assertNothingMoreOpens there as well. A regression that sent the user on to MainActivity after a refusal would then be caught, whether it happened at once or after a delay. The existing assertion that the key still reads as an empty string stays where it is, before the activity is destroyed.

I keep declining and accepting in sequence in one test rather than separating them further. The second start in that sequence relies on the dialog being put up again after a refusal, because the accept button is looked up in the latest dialog. That is a useful link between the two answers, and splitting them would lose it unless I added another check. What does move is the boundary with the link checks: reading the two pages belongs to the question being asked, while the buttons belong to the answer.

The dialog itself also has an untested promise. On a first start the user may take as long as they like, and the screen must not drift into the app meanwhile. Today the test fetches the dialog and immediately looks up its text, so a screen that started its countdown behind the dialog would go unnoticed. I let seven seconds pass before touching anything, then assert that the dialog is still showing, that the screen is not finishing and that no activity was started. Seven seconds is the same span the back-press case already trusts to outlast the countdown.

After the two links have been opened and their pages read, I add one more assertion that the screen is still not finishing. Reading a document is not an answer, and this pins that down at the cost of one line. The link checks themselves do not change.

The countdown label is sampled once, at 1.1 seconds, where it reads "跳过 4s". A label that updates once and then freezes satisfies that. After the existing check I step two further seconds: at 2.1 seconds the label should read "跳过 3s" and at 3.1 seconds "跳过 2s", with the screen still open each time. A frozen label still reads "跳过 4s" at 2.1 seconds and fails on the first pass of the loop.

I stop at two rather than going down to one or zero. The final tick is where countdown implementations differ, some skipping it and some showing zero, and the present test says nothing about which is wanted. The five seconds that follow now carry the total to 8.1 seconds instead of 6.1, so the countdown is still past its end when the finishing and MainActivity assertions run. The comment about five more seconds stays true.

Tapping and going back become tests of their own. Each has to store the flag "yty" itself, because it can no longer lean on the line at the top of the countdown test. I expect Robolectric to give each test method a fresh application and fresh preferences, which the split depends on only in the way the existing pair of tests probably does already. The gain is that a failure in the countdown no longer hides whether tapping or back still works, and the test name says which route broke.

The rest is small. assertFalse needs its static import, and the header comment should say that the dialog waits without a countdown and that MainActivity opens only once. The new waits are looper time rather than real time, so they should add little to the run. What remains to be confirmed by running the suite is that the screen really does hold still behind the dialog and stops its timer after a tap; the described behaviour says it should, and if it does not, the fault lies in the screen and not in these expectations.

@@ -4,11 +4,13 @@
  * Declining finishes the screen and stores nothing, while accepting stores "yty" and opens
  * MainActivity. Once the flag is stored, no dialog appears and a skip label counts down.
  * MainActivity opens when the countdown ends or when the label is tapped, but not after a back
- * press.
+ * press. An unanswered dialog keeps the screen open with no countdown behind it, and whichever way
+ * MainActivity is reached, it opens only once.
  */
 package com.solrilix.qqstbusiness.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisingActivityTest {
 
+    /** Checks that the screen has closed into MainActivity and opens nothing after that. */
+    private static void assertOpenedMainOnce(ActivityController<AdvertisingActivity> c) {
+        assertTrue(c.get().isFinishing());
+        Intent main = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNothingMoreOpens(c);
+    }
+
+    /** Destroys the screen and checks that no further screen opens in the time a countdown takes. */
+    private static void assertNothingMoreOpens(ActivityController<AdvertisingActivity> c) {
+        // The activity is destroyed before 7 s of looper time pass, so any tick still pending from
+        // the countdown must not start a screen.
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
     /** Taps the link over chars start..end of the dialog's text and opens the page it starts. */
     private static String openLink(AdvertisingActivity a, TextView text, int start, int end, Class<?> page) {
         ((Spanned) text.getText()).getSpans(start, end, ClickableSpan.class)[0].onClick(text);
@@ -57,26 +76,37 @@
         // setup() takes the activity to resumed, so by then its agreement dialog is the latest one
         // shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without an answer the screen stays as it is, for longer than a countdown would take.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertTrue(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         TextView text = dialog.findViewById(R.id.tv_user_agreement);
         // Characters 9..15 and 16..22 hold the two links. Only the title line at the start of each
         // page's text is checked.
         assertTrue(openLink(a, text, 9, 15, AdvertisingServiceAgreementActivity.class).startsWith("用户协议\n"));
         assertTrue(openLink(a, text, 16, 22, AdvertisingPrivacyPolicyActivity.class).startsWith("隐私政策\n"));
 
-        dialog.findViewById(R.id.tv_user_agreement_no).performClick();
-        assertTrue(a.isFinishing());
+        // Reading the pages is not an answer either.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void answerDecidesWhetherMainOpens() {
+        ActivityController<AdvertisingActivity> a = Robolectric.buildActivity(AdvertisingActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_user_agreement_no).performClick();
+        assertTrue(a.get().isFinishing());
         // Declining stores nothing, so the key still reads as "", the value getSPString gives for
         // a key that was never set.
         assertEquals("", SPAccess.getSPString(Constant.user_agreement));
+        assertNothingMoreOpens(a);
 
         // agreeing: stored, then the main screen
-        AdvertisingActivity b = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
+        ActivityController<AdvertisingActivity> b = Robolectric.buildActivity(AdvertisingActivity.class).setup();
         // getLatestDialog now returns b's dialog, because it was shown after a's.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_user_agreement_ok).performClick();
         assertEquals("yty", SPAccess.getSPString(Constant.user_agreement));
-        assertTrue(b.isFinishing());
-        Intent main = shadowOf(b).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpenedMainOnce(b);
     }
 
     @Test
@@ -89,27 +119,36 @@
         // seconds carry the countdown past its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("跳过 4s", time.getText().toString());
+        // Each further second takes one off the label, and the screen stays open meanwhile.
+        for (int left = 3; left >= 2; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("跳过 " + left + "s", time.getText().toString());
+            assertFalse(a.isFinishing());
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(a.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // The started-activity queue is empty after one start, so MainActivity was opened exactly
         // once.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
-        AdvertisingActivity b = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
+    @Test
+    public void tappingTheLabelOpensMainOnce() {
+        SPAccess.setSPString(Constant.user_agreement, "yty");
+        ActivityController<AdvertisingActivity> b = Robolectric.buildActivity(AdvertisingActivity.class).setup();
         // Tapping the label skips the rest of the wait.
-        b.findViewById(R.id.tv_advertising_time).performClick();
-        assertTrue(b.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        b.get().findViewById(R.id.tv_advertising_time).performClick();
+        assertOpenedMainOnce(b);
+    }
 
+    @Test
+    public void backDuringCountdownOpensNothing() {
+        SPAccess.setSPString(Constant.user_agreement, "yty");
         // back during the countdown: the page closes and the main screen does not open later
         ActivityController<AdvertisingActivity> c = Robolectric.buildActivity(AdvertisingActivity.class).setup();
         c.get().getOnBackPressedDispatcher().onBackPressed();
         assertTrue(c.get().isFinishing());
-        // The activity is destroyed before 7 s of looper time pass, so any tick still pending from
-        // the countdown must not start a screen.
-        c.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertNothingMoreOpens(c);
     }
 }
